The scored record screen forgets a remark edit whenever Android recreates it. The remark is always taken from the data the screen was opened with, so after a recreation an already saved edit vanishes from view and the old remark, or the empty prompt, is back. If the recreation happens while the remark is still uploading, the new text is dropped too. A recreated screen should show the remark it showed before, keep the last entered text, and finish an upload that had no reply yet, so examiners do not see or re-save outdated remarks.

The remark on this screen has one source at creation time, the "comment" extra of the launching intent. onCreate reads it into comment, puts it into commentText and picks the add icon or the remark text from it. The Bundle that Android passes to onCreate only goes to super.onCreate; nothing of the remark is ever stored in it or read back.

That is fine for the first creation and wrong for every later one. onActivityResult assigns the edited text to the comment field of the living instance and leaves the intent alone. When the system destroys that instance and builds another, because of a configuration change or because it reclaimed the process, the new one starts from the same intent and so from the remark as it was before the edit.

Take a record opened with "Good" that the examiner changes to "Steady hands". The upload succeeds and RemarkSaveCallback probably updates the views. After a recreation the present lines give comment the value "Good" again and commentText shows "Good", although the server holds "Steady hands". The edit screen probably opens with that stale value as well, so saving from there would quietly put the old wording back.

The obvious place to carry this is the instance state. Writing the new remark back into the intent's extra is tempting because onCreate would hardly change, but it would mix up two facts. The field is assigned before the request goes out, so at that moment the text is only entered, not saved. An extra overwritten there would make a recreated screen display a remark whose upload had failed.

So I keep the two values apart. One is comment, the last text entered, which has to survive as the field does. The other is what the screen displays, which I read from commentText when the state is saved, treating a hidden remark view as an empty remark, since onCreate hides it in exactly that case. This way I need not guess how the save callback updates the views; whatever it left on screen is what comes back.

A third thing is lost today: an upload in progress. The callback is bound to the instance that started the request, so once that instance is gone its reply has no living screen to reach, and the local record that the callback probably updates may miss the remark. With "ok" entered for a record that had no remark, a recreation before the reply currently yields comment equal to "" and the add prompt, with no hint that anything was sent.

To close that gap the activity has to know whether a remark is still waiting for its reply. I hold it in unansweredRemark, set when the request starts and cleared when a reply of either kind arrives. RemarkSaveCallback is handed straight to the request today, so I put a small inner callback in front of it that clears the field and then forwards both arguments unchanged. The existing class keeps its constructor and still receives every reply it would have received, so it needs no change.

A failed request also counts as answered. onCompleted runs with an exception in that case, the field is cleared and the existing failure handling takes over. Sending it again after the next recreation would surprise someone who has already been told that it failed. Nor should the failed text appear as saved: if "Good" is on screen and "Steady hands" fails, a recreated screen still shows "Good" while comment keeps "Steady hands", the same split the living instance has.

Sending the remark a second time is safe because the request carries only si_Id and the full Remark text; it sets a value and does not append. If the first request did reach the server, the second writes the same text to the same record. In the "ok" example the new instance restores comment as "ok", shows the prompt it showed before, and posts "ok" again with the progress HUD, so the outcome reaches a screen that exists.

When to send it again matters. Android delivers onActivityResult before onResume, and a recreated screen may be returning from the edit screen with newer text. Sending from onCreate could put the older remark in a race with the newer one and open two HUDs with only one loadingDialog reference. I therefore only note the need in onCreate and act on it in onResume. uploadRemark clears that note, so a newer remark simply replaces the interrupted one.

Two uploads can also overlap within one instance if the HUD is dismissed early. The reply to the first must not mark the second as answered, so the wrapper compares its own remark with unansweredRemark and clears only on a match. An empty remark is a legitimate value here, since trimming can produce it and it is still uploaded, so "nothing waiting" is null and never "".

The first creation behaves as it does now: with no saved state, comment comes from the extra with "" for a missing one, and the displayed remark equals it. The address, the 15000 ms timeout, the two body parameters and the HUD text stay as they are; they only move into uploadRemark so both callers share them. The opening comment says that the record is built entirely from the launching intent, which will no longer be true, so it has to be reworded.

A test should launch with "Good", bring the screen to "Steady hands", recreate it and expect that text visible with the prompt hidden. It should repeat this with a remark cleared to "", where the prompt must show. A third case should recreate before a reply and expect exactly one further request with the same si_Id and Remark, and none once a reply or a failure has arrived. The last should return newer text from the edit screen to a recreated instance and expect only that text to be sent.

@@ -1,5 +1,7 @@
 /*
- * Shows one already-scored record built entirely from the launching intent. The mark sheet arrives
+ * Shows one already-scored record built from the launching intent. Only the remark has a second
+ * source: a recreated screen takes it from the saved instance state, and sends it again if its
+ * upload had no reply yet. The mark sheet arrives
  * as JSON and is parsed into markData, and the header is filled from the name, number, score and
  * signature-path extras. The sheet's groups are shown fully expanded through
  * ScoreExpandableAdapter. Tapping the remark area goes to CommentClickListener. The edited text
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.tormeza.model.MarkSheet;
 import com.velmelix.xuanwu.MarkSheetExpandableAdapter;
@@ -38,6 +42,14 @@
  * record came from: "0" the scoring queue, "1" the scored tab, "2" a task's scores.
  */
 public class ScoredViewSeeOsceNowActivity extends Activity {
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_SHOWN_REMARK = "state_shown_remark";
+    private static final String STATE_UNANSWERED_REMARK = "state_unanswered_remark";
+
+    /** The remark whose upload has no reply yet, or null; "" is a real remark here. */
+    private String unansweredRemark;
+    /** True in a recreated screen until the interrupted upload is sent again or replaced. */
+    private boolean resendRemark;
     ProgressHud loadingDialog;
     Context activityContext;
     ImageView addIcon;
@@ -56,8 +68,18 @@
         // The adapter and the sheet title both read markData, so it has to be parsed before either
         // is built.
         markData = new Gson().fromJson(intent.getStringExtra("marksheet"), MarkSheet.MarkData.class);
-        // A missing "comment" extra becomes "", so the equals("") checks below never meet null.
-        comment = intent.getStringExtra("comment") == null ? "" : intent.getStringExtra("comment");
+        String shownRemark;
+        if (savedInstanceState == null) {
+            // A missing "comment" extra becomes "", so the equals("") checks below never meet null.
+            comment = intent.getStringExtra("comment") == null ? "" : intent.getStringExtra("comment");
+            shownRemark = comment;
+        } else {
+            // The extra still holds the remark from before any edit, so it is not used here.
+            comment = savedInstanceState.getString(STATE_COMMENT);
+            shownRemark = savedInstanceState.getString(STATE_SHOWN_REMARK);
+            unansweredRemark = savedInstanceState.getString(STATE_UNANSWERED_REMARK);
+            resendRemark = unansweredRemark != null;
+        }
         ((TextView) findViewById(R.id.name)).setText(intent.getStringExtra("name"));
         ((TextView) findViewById(R.id.num)).setText("(" + intent.getStringExtra("num") + ")");
         ((TextView) findViewById(R.id.score)).setText(intent.getStringExtra("score"));
@@ -66,12 +88,12 @@
         addIcon = (ImageView) findViewById(R.id.addImage);
         addText = (TextView) findViewById(R.id.addName);
         commentText = (TextView) findViewById(R.id.comment);
-        commentText.setText(comment);
+        commentText.setText(shownRemark);
         // The three visibilities are driven by the same test, so exactly one state shows: an empty
         // remark shows the add icon and prompt, and a non-empty one shows the remark text.
-        addIcon.setVisibility(comment.equals("") ? View.VISIBLE : View.GONE);
-        addText.setVisibility(comment.equals("") ? View.VISIBLE : View.GONE);
-        commentText.setVisibility(comment.equals("") ? View.GONE : View.VISIBLE);
+        addIcon.setVisibility(shownRemark.equals("") ? View.VISIBLE : View.GONE);
+        addText.setVisibility(shownRemark.equals("") ? View.VISIBLE : View.GONE);
+        commentText.setVisibility(shownRemark.equals("") ? View.GONE : View.VISIBLE);
         listView = (ExpandableListView) findViewById(R.id.listView);
         ScoreExpandableAdapter adapter = new ScoreExpandableAdapter();
         listView.setAdapter(adapter);
@@ -93,16 +115,45 @@
             // Trimming turns a remark of only spaces into "", and that empty value is still
             // uploaded as the new remark.
             comment = data.getStringExtra("comment").trim();
-            loadingDialog = ProgressHud.createHud(this, "正在上传评语", true, true, null);
-            // The server host comes from the "ipconfig" preference, with a built-in default when
-            // nothing is stored.
-            String ipconfig = getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("ipconfig", "203.0.113.10:8006");
-            // The record is identified by the "uuid" extra and the call times out after 15
-            // seconds; the request does not block, and its JSON reply goes to RemarkSaveCallback.
-            Ion.with(this).load("http://" + ipconfig + "/AppDataInterface/ATE_HandScore.aspx/UpdateScoreInfoRemark")
-                    .setTimeout(15000).setBodyParameter("si_Id", getIntent().getStringExtra("uuid")).setBodyParameter("Remark", comment)
-                    .asJsonObject().setCallback(new RemarkSaveCallback(this, comment));
-        }
+            uploadRemark(comment);
+        }
+    }
+
+    /**
+     * Sends an interrupted upload again. onActivityResult runs earlier, so a newer remark coming
+     * back from the edit screen has already replaced the interrupted one here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resendRemark) {
+            uploadRemark(unansweredRemark);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT, comment);
+        // comment may hold text that was never saved, so the displayed remark is kept separately.
+        outState.putString(STATE_SHOWN_REMARK,
+                commentText.getVisibility() == View.VISIBLE ? commentText.getText().toString() : "");
+        outState.putString(STATE_UNANSWERED_REMARK, unansweredRemark);
+    }
+
+    private void uploadRemark(String remark) {
+        resendRemark = false;
+        unansweredRemark = remark;
+        loadingDialog = ProgressHud.createHud(this, "正在上传评语", true, true, null);
+        // The server host comes from the "ipconfig" preference, with a built-in default when
+        // nothing is stored.
+        String ipconfig = getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("ipconfig", "203.0.113.10:8006");
+        // The record is identified by the "uuid" extra and the call times out after 15 seconds;
+        // the request does not block, and its JSON reply reaches RemarkSaveCallback through
+        // RemarkReplyCallback.
+        Ion.with(this).load("http://" + ipconfig + "/AppDataInterface/ATE_HandScore.aspx/UpdateScoreInfoRemark")
+                .setTimeout(15000).setBodyParameter("si_Id", getIntent().getStringExtra("uuid")).setBodyParameter("Remark", remark)
+                .asJsonObject().setCallback(new RemarkReplyCallback(remark));
     }
 
     /**
@@ -114,6 +165,26 @@
                 .setPositiveButton("确定", new NoOpDialogListener()).show();
     }
 
+    /** Notes that a remark got its reply, good or bad, and passes it on to RemarkSaveCallback. */
+    class RemarkReplyCallback implements FutureCallback<JsonObject> {
+        final String remark;
+        final FutureCallback<JsonObject> saveCallback;
+
+        RemarkReplyCallback(String remark) {
+            this.remark = remark;
+            this.saveCallback = new RemarkSaveCallback(ScoredViewSeeOsceNowActivity.this, remark);
+        }
+
+        @Override
+        public void onCompleted(Exception e, JsonObject result) {
+            // A late reply to an older remark must not mark a newer one as answered.
+            if (remark.equals(unansweredRemark)) {
+                unansweredRemark = null;
+            }
+            saveCallback.onCompleted(e, result);
+        }
+    }
+
     /**
      * Shares markData and childTextViews with the activity; adapter messages go to a
      * ResultMessageHandler bound to this activity, and seek-bar score changes go to
